The dashboard's floating bar handles only one or two buttons properly. When the dashboard data carries three or more, the bar shows just the first one, and the rest are dropped without any sign. An empty button list is worse, because filling the bar then fails with an index error.

Every button in the data should be reachable from the bar, in the order it arrives, and should run its own action. With three or more buttons, the first should take the top position, as it does with two. An empty list should simply hide the bar. Bars with one or two buttons should look and behave as they do now.

The problem sits in setFloatingButtonsLayout. It has a branch for `floatingButtons.buttons.size == 2` and one else branch for every other count. The else branch hides topButton, reads `floatingButtons.buttons[0]` and binds that single entry to bottomButton. That is right for one button and wrong for every other count that lands there.

With three buttons named A, B and C, the size check is false, so topButton is hidden and bottomButton shows A. B and C are never read. Nothing on the screen tells the user that they exist, and nothing tells whoever maintains the dashboard data that they were ignored.

With an empty list, the size check is also false, and `buttons[0]` throws an index error. The only guard above it is `floatingButtons == null`, so an item that is present but has no buttons passes it. By then the bar has already been made visible. An item without buttons has nothing to offer, so hiding the bar is the natural reading, the same as having no item at all.

The bar has two MaterialButton views, topButton and bottomButton. I could create further buttons in code, but each one would need constraints and margins of its own, and a tall bar would cover more and more of the dashboard. A list of unknown length fits better in a menu. So from three buttons on, the first stays directly visible and the bottom button opens a PopupMenu with all the others.

I also consider showing the first two buttons and hiding only the rest, but then no view is left to open the menu. A long press on the second button would avoid that, yet nobody would discover it. Giving the whole bottom button to the menu costs the second action one extra tap and keeps every action findable.

The first button goes to topButton as soon as there is more than one. The present two-button branch already puts index 0 on top, so the order reads the same way for two buttons and for five. For three or more this is a visible move, because today the first button sits on the bottom. The task asks for that position.

For A, B and C the new lines give this: `otherButtons` is B and C, topButton shows A, and bottomButton shows an ellipsis. Tapping the ellipsis opens a menu listing B and then C, and choosing C passes C's action to onItemClick. For A and B alone, `otherButtons` has one entry, so B is bound straight to bottomButton and no menu is involved. For A alone, `otherButtons` is empty, topButton is hidden and A lands on bottomButton.

The margins follow the same distinction. Today bottomButton gets the middle margin above it when two buttons are shown and the outer margin when it stands alone. The new condition asks whether `otherButtons` is empty, which gives the same values for one and two buttons and uses the middle margin for the menu case, where both views are visible as well.

The menu button needs a label and colours. I use an ellipsis character as the label, because a symbol needs no translation and the change stays within this class. The colours come from the second button, so the bar keeps a palette that the data supplies. An ellipsis says little to a screen reader, so the content description holds the names of the buttons in the menu. bindFloatingButton writes the content description on every call and passes null for ordinary buttons, otherwise a description could survive when a later update has fewer buttons. If the layout declares a description for these two views, it would be cleared, which still has to be checked, though it is unlikely for buttons whose text comes from data.

The present code repeats the same text, text colour, background and listener lines three times. A fourth copy for the menu button would make that worse, so the binding moves into bindFloatingButton. It takes parsed colours and a click lambda instead of the button model, because the menu button is not an entry in the data. Color.parseColor is still called with the strings from the item, so the accepted colour formats do not change.

A button may have no action, and today its listener then does nothing. I keep that rule in the menu as well: the entry is listed, and tapping it closes the menu without any navigation. Everything with an action goes through onItemClick, whose comment already names it as the dispatcher for floating buttons. A button therefore opens the same screen whether it sits in the bar or in the menu.

The menu brings one piece of state that the bar does not have today. If new dashboard data arrives while the menu is open, the menu still lists the previous buttons. I therefore keep a reference in `floatingOverflowMenu` and dismiss it at the start of setFloatingButtonsLayout, before either branch runs. onPause dismisses it too, so it does not stay open over another screen and the fragment does not hold on to a menu tied to an old view. Dismissing a menu that is already closed is harmless, so no dismiss listener is needed.

Callers do not notice any of this in code. MainActivity creates the fragment through newInstance and checks its type, and the start test finds it by container id and casts it. Neither touches the bar, and all new members are private, so nothing public changes its shape.

A test should pin down the counts at which the behaviour switches. Zero buttons should hide the bar without an exception. One should show only bottomButton with the first name, and two should show both names with no content description. Three should show the first name on top and, after a tap on the bottom button, a menu with the second and third names in that order, each running its own action. One more case is worth having: going from three buttons to two while the menu is open should close the menu and put the second button's own name back on bottomButton.

@@ -18,6 +18,7 @@
 import android.os.Bundle
 import android.util.DisplayMetrics
 import android.view.LayoutInflater
+import android.view.Menu
 import android.view.MenuInflater
 import android.view.View
 import android.view.ViewGroup
@@ -115,6 +116,11 @@
 
     lateinit var emptyTextView: TextView
     private lateinit var floatingButtonsLayout: ConstraintLayout
+    /**
+     * Last opened menu with the floating buttons that do not fit in the bar. Kept so that it can
+     * be closed when the buttons change or the fragment pauses.
+     */
+    private var floatingOverflowMenu: PopupMenu? = null
     private lateinit var videoPlayerViewModel: VideoPlayerViewModel
     private var isIntentHandled: Boolean = false
     lateinit var ticketViewModel: TicketViewModel
@@ -138,6 +144,8 @@
 
     companion object {
         const val TAG = "Dashboard"
+        // Horizontal ellipsis; a symbol needs no translation.
+        private const val FLOATING_OVERFLOW_LABEL = "\u2026"
         @JvmStatic
         fun newInstance() = DashboardFragment().apply {
             // No arguments are stored; the empty bundle only makes arguments non-null.
@@ -323,6 +331,7 @@
 
     override fun onPause() {
         super.onPause()
+        dismissFloatingOverflowMenu()
         // Each video banner's ExoPlayer is released when the fragment pauses. Setting the field to
         // null makes a later pause skip items whose player was already released.
         for (item in adapterList) {
@@ -380,8 +389,11 @@
     }
 
     private fun setFloatingButtonsLayout(floatingButtons: ItemFloatingButtons?){
-        // Without a floating-buttons item the whole bar is hidden.
-        if(floatingButtons == null){
+        // An open menu still lists the buttons of the previous item.
+        dismissFloatingOverflowMenu()
+        // Without a floating-buttons item, or with one that has no buttons, the whole bar is
+        // hidden.
+        if(floatingButtons == null || floatingButtons.buttons.isEmpty()){
             floatingButtonsLayout.isVisible =  false
         }else{
             floatingButtonsLayout.isVisible =  true
@@ -393,49 +405,50 @@
             val topBottomMargin = resources.getDimensionPixelSize(R.dimen.dashboard_floating_buttons_margin_top_bottom)
             val startEndMargin = resources.getDimensionPixelSize(R.dimen.dashboard_floating_buttons_margin_start_end)
 
-            // Exactly two buttons use the top and bottom buttons with a middle gap. Any other
-            // count shows only the first button, on the bottom, so the item must have at least one
-            // button.
-            if(floatingButtons.buttons.size == 2){
-                topButton.isVisible = true
-                bottomButtonLayoutParams.setMargins(
-                    startEndMargin,
-                    resources.getDimensionPixelSize(R.dimen.dashboard_floating_buttons_margin_middle),
-                    startEndMargin,
-                    topBottomMargin
-                )
-                for(index in floatingButtons.buttons.indices){
-                    val button = floatingButtons.buttons[index]
-                    // Index 0 fills the top button and index 1 the bottom one. Colour strings must
-                    // be in a format Color.parseColor accepts, such as "#RRGGBB".
-                    if(index == 0){
-                        topButton.text = button.name
-                        topButton.setTextColor(Color.parseColor(button.textColor))
-                        topButton.setBackgroundColor(Color.parseColor(button.backgroundColor))
-                        topButton.setOnClickListener {
-                            // Buttons without an action get a listener that does nothing.
-                            button.action?.let { action -> onItemClick(action) }
-                        }
-                    }else{
-                        bottomButton.text = button.name
-                        bottomButton.setTextColor(Color.parseColor(button.textColor))
-                        bottomButton.setBackgroundColor(Color.parseColor(button.backgroundColor))
-                        bottomButton.setOnClickListener {
-                            button.action?.let { action -> onItemClick(action) }
-                        }
+            // A single button sits on the bottom. With more, the first one moves to the top and
+            // the bottom button shows the second one or opens a menu with all the others.
+            val firstButton = floatingButtons.buttons[0]
+            val otherButtons = floatingButtons.buttons.drop(1)
+            topButton.isVisible = otherButtons.isNotEmpty()
+            // With only the bottom button visible, it gets the outer top and bottom margin
+            // instead of the middle one.
+            bottomButtonLayoutParams.setMargins(
+                startEndMargin,
+                if(otherButtons.isEmpty()) topBottomMargin
+                else resources.getDimensionPixelSize(R.dimen.dashboard_floating_buttons_margin_middle),
+                startEndMargin,
+                topBottomMargin
+            )
+            // Colour strings must be in a format Color.parseColor accepts, such as "#RRGGBB".
+            bindFloatingButton(
+                if(otherButtons.isEmpty()) bottomButton else topButton,
+                firstButton.name,
+                Color.parseColor(firstButton.textColor),
+                Color.parseColor(firstButton.backgroundColor)
+            ) {
+                // Buttons without an action get a listener that does nothing.
+                firstButton.action?.let { action -> onItemClick(action) }
+            }
+            if(otherButtons.isNotEmpty()){
+                val secondButton = otherButtons[0]
+                val textColor = Color.parseColor(secondButton.textColor)
+                val backgroundColor = Color.parseColor(secondButton.backgroundColor)
+                if(otherButtons.size == 1){
+                    bindFloatingButton(bottomButton, secondButton.name, textColor, backgroundColor) {
+                        secondButton.action?.let { action -> onItemClick(action) }
                     }
-                }
-            }else{
-                topButton.isVisible = false
-                // With only the bottom button visible, it gets the outer top and bottom margin
-                // instead of the middle one.
-                bottomButtonLayoutParams.setMargins(startEndMargin, topBottomMargin, startEndMargin, topBottomMargin)
-                val button = floatingButtons.buttons[0]
-                bottomButton.text = button.name
-                bottomButton.setTextColor(Color.parseColor(button.textColor))
-                bottomButton.setBackgroundColor(Color.parseColor(button.backgroundColor))
-                bottomButton.setOnClickListener {
-                    button.action?.let { action -> onItemClick(action) }
+                }else{
+                    // The menu button borrows the second button's colours. Screen readers get the
+                    // names of the buttons in the menu instead of the bare symbol.
+                    bindFloatingButton(
+                        bottomButton,
+                        FLOATING_OVERFLOW_LABEL,
+                        textColor,
+                        backgroundColor,
+                        otherButtons.map { it.name }.joinToString()
+                    ) {
+                        showFloatingOverflowMenu(bottomButton, otherButtons.map { it.name to it.action })
+                    }
                 }
             }
             // Assigning the params back applies the margins changed above.
@@ -445,6 +458,46 @@
         }
     }
 
+
+    /**
+     * The content description is written on every call, so one set for the menu button does not
+     * stay behind when the view later shows an ordinary button.
+     */
+    private fun bindFloatingButton(
+        view: MaterialButton,
+        text: CharSequence?,
+        textColor: Int,
+        backgroundColor: Int,
+        contentDescription: CharSequence? = null,
+        onClick: () -> Unit
+    ) {
+        view.text = text
+        view.contentDescription = contentDescription
+        view.setTextColor(textColor)
+        view.setBackgroundColor(backgroundColor)
+        view.setOnClickListener { onClick() }
+    }
+
+    /**
+     * Lists the given names in order; the item id is the index of the entry whose action runs.
+     */
+    private fun showFloatingOverflowMenu(anchor: View, entries: List<Pair<CharSequence?, Action?>>) {
+        val popupMenu = PopupMenu(requireContext(), anchor)
+        entries.forEachIndexed { index, entry ->
+            popupMenu.menu.add(Menu.NONE, index, index, entry.first)
+        }
+        popupMenu.setOnMenuItemClickListener { menuItem ->
+            entries[menuItem.itemId].second?.let { action -> onItemClick(action) }
+            true
+        }
+        floatingOverflowMenu = popupMenu
+        popupMenu.show()
+    }
+
+    private fun dismissFloatingOverflowMenu() {
+        floatingOverflowMenu?.dismiss()
+        floatingOverflowMenu = null
+    }
 
     /**
      * Central dispatcher for adapter taps, floating buttons and launch intents; a key with no
